Pickup rows always reserve a subtitle line. When a model carries no extra text, the row still shows an empty text view under the title. That leaves a blank gap and makes such rows look broken next to rows that have a subtitle.

Screens that want tighter rows should be able to ask the delegate to collapse the subtitle whenever the extra text is null or empty. Recycled rows must show the subtitle again for items that have one.

Existing users, such as the item adapter that creates the delegate with no arguments, must keep exactly today's behaviour.

Today `bindViewHolder` puts the model's URL into `title` and passes `model.getExtra()` straight to `subtitle.setText`. The banner gets careful treatment: it is hidden with `View.GONE` when `TextUtils.isEmpty(imgUrl)` is true, and shown again otherwise. The subtitle gets none of that. Its visibility is never touched, so an item with empty or null extra text still shows a visible but blank `TextView`. A wrap_content text view with empty text still takes up roughly a line's height, so the gap shows in the row.

The need is for an opt-in way to collapse that line. It must be opt-in because the delegate is created with its no-argument constructor in the item adapter (`put(6, new PickupLimitedDelegate())`). Screens built on that registration may count on the current row height. Making the collapse the new default would quietly change every list that uses this view type. So the no-argument constructor keeps today's behaviour. A second constructor takes a boolean that turns the collapsing on, and the old constructor delegates to it with `false`. The flag is a final field on the delegate rather than something on the holder. It is a property of how a screen wants its rows drawn, not of any one row.

The collapse logic lives in a small private helper that `bindViewHolder` calls in place of the bare `setText`. It still sets the text first, so a hidden subtitle never keeps stale text from an earlier item if it is shown again later. When the flag is off, the helper returns right after `setText` and never calls `setVisibility`. That matters. Setting `VISIBLE` unconditionally would look harmless, but it would override whatever visibility the layout gives the subtitle, and that would be a visible change for existing callers. With the early return, the old constructor produces exactly the calls made today.

When the flag is on, the helper copies the banner's recycling discipline. It sets visibility in both branches: `GONE` when `TextUtils.isEmpty(extra)` is true and `VISIBLE` otherwise. Without the `VISIBLE` branch, a holder that once collapsed an empty subtitle would stay collapsed for the next item bound to it, even if that item has text. It is the same bug the banner comment already warns about, so the new comment points at that reasoning instead of repeating it.

I type the helper's parameter as `CharSequence` rather than `String`. `setText` and `TextUtils.isEmpty` both accept a `CharSequence`, so this compiles whether `getExtra()` returns a `String` or some other char sequence. I do not have to assume the model's exact return type. `TextUtils.isEmpty` also treats null as empty, so a model with no extra at all collapses the subtitle just like one with an empty string. That matches how a null banner name is already handled.

I considered hiding the title the same way. Its text comes from `getUrl()`, though, and a pickup row without a title makes little sense, so I leave it alone. I also considered passing the option through the holder's constructor. The holder only looks up its views and wires the click listener there, and binding is where visibility belongs, so the delegate field is the simpler home. The click path is unchanged: it still reads the model from the tag and posts a `LinkEvent` built from `getCode()`.

For a worked example, take a model whose extra is "" bound into a fresh holder. Under the present code, `subtitle` gets empty text and keeps whatever visibility the layout gave it. With `new PickupLimitedDelegate()` that stays exactly so. With `new PickupLimitedDelegate(true)` the subtitle becomes `GONE`. If the same holder is then recycled for a model whose extra is "Sat 18:00", the enabled delegate sets that text and switches the subtitle back to `VISIBLE`. Under the present code it would simply show "Sat 18:00" with unchanged visibility.

A test should cover three cases with the option enabled: empty text gives `GONE`, null gives `GONE`, and non-empty text gives `VISIBLE`. It should also bind empty and then non-empty text into the same holder, to catch the recycling case. For the default constructor, it should check that binding an empty extra leaves the subtitle's visibility exactly as the inflated layout set it. Non-`DualTextModel` items still return early before any of this runs, so they leave the holder untouched as the existing comment says.

The header comment gains a sentence about the option, since it describes what a row shows and would otherwise omit the collapsing behaviour. Nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Shows a DualTextModel as a pickup row with two lines of text and an optional banner image, and
  * on tap posts a LinkEvent built from the model's code. Binding stores the model in the row's tag.
  * The click listener is set once per holder and reads the model back from the tag, so it acts on
- * the item bound last.
+ * the item bound last. By default the subtitle line is always kept, even when the model's extra
+ * text is empty; a delegate created with hideEmptySubtitle set to true collapses it for such rows.
  */
 package app.jalririo;
 
@@ -25,6 +26,23 @@
 
 public class PickupLimitedDelegate implements ItemDelegate {
 
+    private final boolean hideEmptySubtitle;
+
+    /**
+     * Creates a delegate that always keeps the subtitle line, as rows have always been shown.
+     */
+    public PickupLimitedDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptySubtitle when true, rows whose extra text is null or empty show no subtitle
+     *                          line at all instead of a blank one
+     */
+    public PickupLimitedDelegate(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pickup_list_limited, parent, false);
@@ -41,7 +59,7 @@
         final PickupLimitedHolder pickupLimitedHolder = (PickupLimitedHolder)holder;
         pickupLimitedHolder.itemView.setTag(model);
         pickupLimitedHolder.title.setText(model.getUrl());
-        pickupLimitedHolder.subtitle.setText(model.getExtra());
+        bindSubtitle(pickupLimitedHolder.subtitle, model.getExtra());
         final String imgUrl = model.getName();
         // Visibility is set in both branches because holders are recycled; without the GONE
         // branch, a row with no image would keep the banner of an earlier item. TextUtils.isEmpty
@@ -54,6 +72,21 @@
                     .into(pickupLimitedHolder.banner);
         } else {
             pickupLimitedHolder.banner.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSubtitle(TextView subtitle, CharSequence extra) {
+        subtitle.setText(extra);
+        if (!hideEmptySubtitle) {
+            // Leave visibility as the layout sets it, exactly as before the option existed.
+            return;
+        }
+        // Visibility is set in both branches for the same recycling reason as the banner: a holder
+        // that hid an empty subtitle must show it again for the next item that has one.
+        if (TextUtils.isEmpty(extra)) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
         }
     }
 
